Reading an attribute always prefers the roaming directory, then local, then temp, whatever copy is newest. A value saved to the local directory while the roaming directory was unreachable is therefore hidden by the older roaming copy once that directory is back. The user silently loses the settings they last saved.

Reading should return the most recently written copy that yields a value. Directory order should only break ties. A value just written should always be the one read back, even when the directories sit on file systems with different clocks or coarse timestamps.

Today `getAttribute(String, Class)` walks `Directory.values()` in declaration order, ROAMING, LOCAL, TMP. It asks the subclass for a value from each directory that has a name and returns the first non-null result. `setAttribute(String, Object)` walks the same order and writes to the first directory that exists or can be created. Writing and reading agree only while the set of usable directories never changes. The code comment already admits that "an older copy in LOCAL or TMP can be returned". The reverse case is worse.

Here is a concrete run. The user saves "window" while the roaming directory is reachable, so ROAMING holds a copy modified at, say, 1000 ms. Later the roaming directory is on a share that is not mounted, so `dir.isDirectory()` is false and `dir.mkdirs()` fails. The user saves again and the value lands in LOCAL, modified at 5000 ms. When the share is back, the read loop finds ROAMING first, its copy decodes fine, and the 1000 ms value is returned. The 5000 ms value is never seen again, and the next save goes to ROAMING and leaves it hidden for good. With the new logic the same situation returns the LOCAL copy, because 5000 is newer than 1000.

The cause is that read priority is a fixed ranking of places, while the real question is which copy is most recent. The file system already records that in each attribute file's modification time. `getAttributeFile(directory, name)` gives me the exact file the subclasses read and write, so I can ask it for `lastModified()` without knowing anything about the format.

The code suggests another route: after a write, delete the copies in the other directories. I reject it. Both subclasses catch their I/O exceptions and only print them, so the base class cannot tell whether a write succeeded. Deleting the other copies after a failed write would destroy the only good value. Ordering by date loses nothing. If the newest file is truncated or unreadable, the subclass returns null and the loop falls through to the next, older copy, just as a missing file does today.

So the read path becomes: build the list of directories that have a name, order it from newest to oldest attribute file, and try each one in that order. I put the ordering in a protected `getReadOrder(name)` and the date lookup in a protected `getLastModified(directory, name)`. The lookup returns 0 when the file is not a regular file, so missing copies sort last. They are still offered to the subclass, so any current handling of a missing file is unchanged. I read every timestamp once into an `EnumMap` before sorting. Calling `lastModified()` from inside the comparator could give an inconsistent ordering if a file changes mid-sort. `EnumMap` iterates in declaration order and `Collections.sort` is stable, so copies with equal dates keep the old ROAMING, LOCAL, TMP priority. I use an anonymous `Comparator` and `Long.compare` rather than lambdas, which keeps the code within the language level the try-with-resources in the subclasses already requires.

Comparing dates across directories brings its own edge cases. The roaming directory may be on a server whose clock runs ahead of the local machine. Some file systems keep dates only to one or two seconds. Either can leave a stale copy looking as new as, or newer than, the value just written. That would break the basic promise that what you set is what you get. So after `setAttribute(directory, name, value)` I call a private `makeNewest(directory, name)`. It looks at the other named directories and takes the newest date among their copies. If that date is not strictly before the written file's date, it moves the written file to two seconds past it. Two seconds covers the coarsest common timestamp precision. If the written file does not exist, because the subclass failed before creating it, the method does nothing. The result of `setLastModified` is ignored, in line with the existing "nothing is reported" rule for writes.

This correction is deliberately one-sided. It never touches the other copies, only the file that was just written. In the normal case, with no other copies or only older ones, the written file's date is already greater and nothing happens. With the earlier example, writing to LOCAL at 5000 ms while ROAMING holds 7000 ms because of clock skew sets the LOCAL file to 9000 ms, and the next read returns the LOCAL value.

Writing is unchanged: still the first directory that exists or can be created, still one directory only. The enum comment claims declaration order is the priority for both reading and writing, which is no longer true for reading. I rewrite it to say the order decides writing and breaks ties on read. The class javadoc says an attribute is read "in the first directory that has a value". I rewrite it to describe the newest-copy rule and the fall-through to older copies. The loop comment in `getAttribute` moves with the new loop and now speaks of moving from newer to older copies.

Callers keep their signatures: `getAttribute(String, Class)`, `setAttribute(String, Object)` and the two abstract per-directory methods are untouched, so both subclasses compile as they are. One behaviour that callers can see changes on purpose: when several directories hold a copy, the value returned is now the newest readable one rather than the highest-ranked one. A side effect of a write is that the written file's modification time may sit slightly in the future.

A test should use three temporary directories and a trivial subclass that stores a string per file. The first case writes different values into ROAMING and LOCAL, sets their dates to 1000 and 5000, and checks that LOCAL's value is read. The second case gives both copies the same date and checks that ROAMING wins the tie. The third case makes the newest copy unreadable, so that its read returns null, and checks that the older copy is returned. The fourth case gives ROAMING a date in the future, writes through `setAttribute` while ROAMING cannot be created, and checks that the value just written is read back. The last case writes with only one directory named and checks that the file's date is left alone.

@@ -1,20 +1,28 @@
 package com.solsadex.basic.standalone;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Attributs du plug-in enregistres dans des fichiers, un fichier par nom (nom + extension).<br>
  * Trois repertoires : le repertoire itinerant (roaming), le repertoire local et le repertoire temporaire.
- * Un attribut est ecrit dans le premier repertoire donne qui existe ou peut etre cree, et lu dans le premier
- * repertoire qui en a une valeur, dans cet ordre. Les sous-classes font l'ecriture et la lecture d'un fichier.
+ * Un attribut est ecrit dans le premier repertoire donne qui existe ou peut etre cree. Il est lu dans la copie
+ * la plus recente (date de modification du fichier) ; a date egale, dans l'ordre des repertoires ; une copie
+ * sans valeur fait passer a la suivante. Les sous-classes font l'ecriture et la lecture d'un fichier.
  */
 public abstract class AbstractPluginAttribute implements PluginAttributeIF {
 
 	/** Repertoire d'enregistrement. */
 	protected enum Directory {
 		/**
-		 * Declaration order is the priority order for both reading and writing. Reordering changes
-		 * where values go and which copy wins.
+		 * Declaration order is the priority order for writing, and the tie-break order for reading when
+		 * two copies have the same modification time. Reordering changes where values go and which copy
+		 * wins a tie.
 		 */
 		ROAMING,
 		LOCAL,
@@ -59,16 +67,42 @@
 		return new File(getDirectoryName(directory), name + extension);
 	}
 
+	/** @return la date de modification du fichier de l'attribut dans le repertoire, ou 0 s'il n'existe pas */
+	protected long getLastModified(Directory directory, String name) {
+		File attributeFile = getAttributeFile(directory, name);
+		return attributeFile.isFile() ? attributeFile.lastModified() : 0L;
+	}
+
+	/**
+	 * @return les repertoires donnes, du fichier de l'attribut le plus recent au plus ancien ; a date egale,
+	 *         dans l'ordre de declaration
+	 */
+	protected List<Directory> getReadOrder(String name) {
+		final Map<Directory, Long> lastModified = new EnumMap<>(Directory.class);
+		for (Directory directory : Directory.values()) {
+			if (getDirectoryName(directory) != null) {
+				lastModified.put(directory, getLastModified(directory, name));
+			}
+		}
+		// EnumMap iterates in declaration order and Collections.sort is stable, so copies with the
+		// same date keep that order.
+		List<Directory> directories = new ArrayList<>(lastModified.keySet());
+		Collections.sort(directories, new Comparator<Directory>() {
+			@Override
+			public int compare(Directory d1, Directory d2) {
+				return Long.compare(lastModified.get(d2), lastModified.get(d1));
+			}
+		});
+		return directories;
+	}
+
 	@Override
 	public <T> T getAttribute(String name, Class<T> type) {
-		for (Directory directory : Directory.values()) {
-			if (getDirectoryName(directory) != null) {
-				// A missing file or a null result moves on to the next directory, so an older copy
-				// in LOCAL or TMP can be returned.
-				T value = getAttribute(directory, name, type);
-				if (value != null) {
-					return value;
-				}
+		for (Directory directory : getReadOrder(name)) {
+			// A missing file or a null result moves on to the next copy, from newer to older.
+			T value = getAttribute(directory, name, type);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
@@ -84,9 +118,31 @@
 				// can, nothing is written and nothing is reported.
 				if (dir.isDirectory() || dir.mkdirs()) {
 					setAttribute(directory, name, value);
+					makeNewest(directory, name);
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rend le fichier ecrit plus recent que les copies des autres repertoires, meme si leurs horloges ou
+	 * la precision des dates different, pour que la valeur ecrite soit celle relue.
+	 */
+	private void makeNewest(Directory written, String name) {
+		File attributeFile = getAttributeFile(written, name);
+		if (!attributeFile.isFile()) {
+			return;
+		}
+		long newest = 0L;
+		for (Directory directory : Directory.values()) {
+			if (directory != written && getDirectoryName(directory) != null) {
+				newest = Math.max(newest, getLastModified(directory, name));
+			}
+		}
+		if (newest >= attributeFile.lastModified()) {
+			// Two seconds past the other copy, enough for file systems whose dates have a two-second precision.
+			attributeFile.setLastModified(newest + 2000L);
 		}
 	}
 
